The two favorite controls on the friend profile, the title-bar favorite button and the bookmark icon, each carry their own copy of the same "send the opposite favorite flag" logic. The two copies should become one, so the controls cannot drift apart when the favorite rules change.

In onClick, the R.id.iv_dial_profile_bookmark case and the R.id.ll_cm_title_bar_favorite case have identical bodies. Each checks friendInfo.getIsFavorites() == 1 and calls send1235Packet with String.valueOf(2) in that branch, or String.valueOf(1) otherwise. Only the bookmark copy carries the comment explaining the rule. The copies sit at opposite ends of a long switch. Anyone who changes how the requested favorite value is chosen has to find and update both, and nothing points from one to the other.

The simplest fix is to stack both case labels on a single body and drop the second copy. I considered extracting a private toggle method. For a one-line decision that only adds an indirection, and the switch already groups labels this way for R.id.v_alpha_bg and R.id.iv_dial_profile_close. I also fold the if/else into one call. It picks the value with a conditional expression, so the rule "1 becomes 2, anything else becomes 1" reads in one place, next to its comment, and that comment now covers both controls.

Behaviour must stay exactly the same. With isFavorites 1, tapping either control sends "2" today and still sends "2" afterwards. With isFavorites 2, or 0 for a record never favorited, either control sends "1" before and after. friendInfo still changes only when the 1235 reply succeeds, and the reply handler keeps its own flip logic, which I leave alone. Moving the ll_cm_title_bar_favorite label up means it must no longer appear lower in the switch. Otherwise the duplicate case label would not compile. The block case before it keeps its send1205Packet(1) and break unchanged.

A test should tap each of the two controls for a record with isFavorites 1 and again for one with isFavorites 2. It should assert that the 1235 packet carries "2" and "1" respectively, and that both controls produce the same value for the same record.

@@ -668,15 +668,11 @@
             dismiss();
             break;
         case R.id.iv_dial_profile_bookmark:
-            // Sends the opposite of the current flag: favorites 1 sends "2", and anything else
-            // sends "1". friendInfo changes only when the 1235 reply succeeds.
-            if (friendInfo.getIsFavorites() == 1)
-            {
-                send1235Packet(String.valueOf(2));
-            } else
-            {
-                send1235Packet(String.valueOf(1));
-            }
+        case R.id.ll_cm_title_bar_favorite:
+            // Both favorite controls send the opposite of the current flag: favorites 1 sends
+            // "2", and anything else sends "1". friendInfo changes only when the 1235 reply
+            // succeeds.
+            send1235Packet(String.valueOf(friendInfo.getIsFavorites() == 1 ? 2 : 1));
 
             break;
 
@@ -956,17 +952,6 @@
             send1205Packet(1);
             break;
 
-        case R.id.ll_cm_title_bar_favorite:
-            if (friendInfo.getIsFavorites() == 1)
-            {
-                send1235Packet(String.valueOf(2));
-            } else
-            {
-                send1235Packet(String.valueOf(1));
-            }
-
-            break;
-
         }
 
     }
